There is no direct way to check that a whole piece of text is, for example, an integer, a word or an IP address. Callers have to pass the raw regex to Pattern themselves. Each constant should be able to answer whether a complete string matches it.

Each constant stores its complete regular expression in `regex` and exposes it through `getRegex()` and `toString()`. That makes the constants easy to combine, but every use goes through text. The existing uses either search within text for occurrences, as `getMatches` does for `WORD`, or walk the matches with `RegexIterator`, as is done for `INTEGER` over "a1b22c333". Neither answers the other common question: is this entire input an integer, a double or an IP address? For that, callers currently have to write `Pattern.matches(RegexConstants.INTEGER.getRegex(), text)` themselves. It is easy to get wrong by using `find` instead, which accepts "a1" as containing an integer.

I want a `matches(String)` method on the enum that delegates to `Pattern.matches(this.regex, text)`. It sits right next to `getRegex()`, so it reads as the natural companion to it. I thought about compiling a `Pattern` once in the constructor and keeping it in a field. However, that would compile every constant during enum initialisation, and a bad expression from `buildOrRegex` would then fail as an initializer error the first time anything touched the enum. Compiling per call keeps today's loading behaviour exactly as it is. The only other change is the `java.util.regex.Pattern` import.

Whole-string matching also behaves correctly for `ALPHANUMERIC`, whose regex is a top-level alternation `LETTERS|DIGITS`. `Matcher.matches` requires one alternative to cover the entire input, so "a" and "7" match but "a7" does not. Null text is left to Pattern, which throws as it does for any caller today. Nothing about `getRegex()`, `toString()` or the constants' values changes, so existing callers see identical results.

For examples: `INTEGER.matches("42")` gives true, while "42a" and "-42" give false, which matches the INTEGER doc about no minus sign. `DOUBLE.matches("3")` is false and ".5" is true, since DOUBLE allows zero leading digits but demands a point. `IP_ADDRESS.matches("10.0.0.1")` is true. A test should pin these cases down, plus an `ALPHANUMERIC` case showing that "a7" is rejected.

@@ -1,4 +1,6 @@
 package net.dalmeno.util.regex;
+
+import java.util.regex.Pattern;
 
 /**
  * This class identifies several regular expressions commonly used in Strings,
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether the whole of the given text matches this constant, rather than only some part
+	 * of it. For example {@link #INTEGER} matches "42" but neither "42a" nor "-42", and
+	 * {@link #DOUBLE} matches ".5" but not "3".
+	 * 
+	 * @param text
+	 *            the text to test
+	 * @return true if the entire text matches this constant's regular expression
+	 */
+	public boolean matches(String text) {
+		return Pattern.matches(this.regex, text);
+	}
+
+	/**
 	 * The reserved characters of the Java Pattern API: () $ ^ ? = < > + * [ ]
 	 * .
 	 */
